HttpUrlInterceptor knows only two urlname values with their own base address. Any other name silently goes to the debug base with its path untouched, so sending requests to a further service means changing this class. Let whoever creates the interceptor supply additional names, each with its own base address. The base's path should go in front of the request path, optionally replacing a chosen number of leading request segments. Unusable setups, including reuse of a built-in name, should be rejected at creation. Creating the interceptor without arguments, the two built-in names and unknown names must behave as they do today.

The interceptor picks its target from the first urlname value in `nameList`. The chain of comparisons recognises `subscribe_url` and `xianran_url`, which read their bases from `ServiceUrls`. Everything else lands in the final `else`, where `newHttpUrl` becomes the parsed `AppConfig.baseDebugUrl`. The class takes no constructor arguments, so the set of names is fixed in the source.

That has two consequences. Adding a third service means another literal in the address chain and another in the path handling, which can drift apart. Until both exist, a request carrying the new name does not fail, because it goes to the debug base with its original path. The caller gets a response from the wrong place, or an unhelpful error status, and nothing points to the unrecognised name.

I want the names to be configuration supplied when the interceptor is created. A constructor parameter fits best, because an OkHttp interceptor is normally built once and then used from several threads. A method that registers names later would need synchronisation and would allow a request to run before its name is known. I also copy the incoming map with `toMap()`, so a caller that keeps modifying its own map cannot change routing afterwards.

Compatibility with the existing construction matters most here. `ApiClient` and `BaseApplication` are both Java and both call `new HttpUrlInterceptor()`. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so those calls still compile. They get an empty map, the lookup returns null for every name, and each request takes the same branch as it does now.

A base address alone is not quite enough, because services differ in how their path relates to the request path. Some put a gateway prefix in front of the whole path, while others replace a leading segment with it. I therefore pair the address with a count of leading request segments to drop, in a small nested class called `NamedBase`. The count defaults to 0, and `@JvmOverloads` gives Java callers the short form as well.

Reusing one of the two existing path rules for the new names would be the obvious alternative. The `xianran_url` branch writes segments by index and shifts the middle ones with `i+1`, so its result depends on how many segments each side has. That is tolerable for one known base, but not for arbitrary ones. I leave both existing branches alone, since their exact output is probably what those services expect, and build the new path as one joined string.

For an example, take the name `report_url`, a base whose path is `/gw/`, and a request for `/api/v1/list`. Today the name reaches the last `else`, so the request goes to the debug base with the path `/api/v1/list`. With the new lines and a drop count of 0, the base segments `gw` and an empty string lose the trailing empty one, and the joined path is `/gw/api/v1/list`. With a drop count of 1, `api` is dropped and the path is `/gw/v1/list`. In both cases the scheme, host and port come from the supplied base.

Several path edge cases follow from `pathFor`. A base without a path has a single empty segment, which is removed, so with a count of 0 the request path stays as it was. A trailing slash on the request survives, because its final empty segment is part of the list being joined: `/v1/` under `/gw` gives `/gw/v1/`. If the count exceeds the number of request segments, `drop` returns an empty list and the result is just `/gw`, without an exception. If the base has no path either, the result is `/`.

Encoding needs care too. The join uses `encodedPathSegments` on both sides and hands the result to `encodedPath`, so an escaped slash such as `%2F` inside a segment stays escaped. Joining the decoded segments would turn that one segment into two. Setting the path as a whole also preserves an empty segment in the middle, whereas appending segments one at a time would overwrite it.

Configuration mistakes should surface at creation, because the present failure mode is silent misrouting. `NamedBase` parses its address immediately and throws an `IllegalArgumentException` if OkHttp cannot parse it, and it rejects a negative count. The interceptor refuses `subscribe_url` and `xianran_url` as supplied names, since the earlier branches would win and the supplied base would never be used. It also refuses blank names and names with surrounding spaces. OkHttp trims header values, so a padded name could never match and its requests would quietly go to the debug base.

There is one deliberate limitation: a supplied base is fixed for the lifetime of the interceptor, while the `ServiceUrls` values are read on each request. A function that returns the address would allow changes at runtime, but it would move parse failures back into the request, which is exactly what I want to avoid. A name that is not in the map still uses the debug base, because existing requests may rely on that. The comments that describe the name handling also need to mention the supplied names, and the remark about a null base should now refer only to `ServiceUrls` and `AppConfig`.

Tests should pin down the `/gw/` example with counts 0 and 1, a base without a path, a trailing slash, a segment containing `%2F`, and a count larger than the request path. They should also check that an unknown name still reaches the debug base with its path unchanged, both with an empty map and with a map that holds other names. Creation should throw for each built-in name, a padded name, an unparseable address and a negative count. A final case should modify the caller's map after construction and confirm that routing does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that carries an urlname header to another base address. The header is removed,
- * and the target's scheme, host and port replace the original ones. For two of the names, the path
- * is also rebuilt from the base segments and the original segments. Requests without the header
- * pass through unchanged.
+ * and the target's scheme, host and port replace the original ones. For the two built-in names, the
+ * path is also rebuilt from the base segments and the original segments. Further names can be given
+ * to the constructor, and their base path is put in front of the original path. Requests without
+ * the header pass through unchanged.
  */
 package app.interceptor
 
@@ -15,9 +16,27 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HttpUrlInterceptor : Interceptor {
+/**
+ * @param namedBaseUrls further urlname values, each with the base address it stands for. The
+ * built-in names subscribe_url and xianran_url cannot be given here.
+ */
+class HttpUrlInterceptor(
+    namedBaseUrls: Map<String, NamedBase> = emptyMap()
+) : Interceptor {
+
+    // A copy, so that later changes to the caller's map do not affect the routing.
+    private val namedBases: Map<String, NamedBase> = namedBaseUrls.toMap()
 
     init {
+        for (name in namedBases.keys) {
+            require(name != "subscribe_url" && name != "xianran_url") {
+                "urlname '$name' is built in and cannot be given another base address"
+            }
+            // OkHttp trims header values, so a padded name would never match.
+            require(name.isNotBlank() && name == name.trim()) {
+                "urlname '$name' must not be blank or have surrounding spaces"
+            }
+        }
         ARouter.getInstance().inject(this)
     }
 
@@ -33,12 +52,14 @@
             // 获取请求头中的urlName
             builder.removeHeader("urlname")
             val urlName = nameList[0]
+            val namedBase = namedBases[urlName]
 
 
             var newHttpUrl : HttpUrl? = null
-            // subscribe_url and xianran_url each read their own base from ServiceUrls, while any
-            // other value uses AppConfig.baseDebugUrl and keeps the original path. A null or
-            // unparseable base leaves newHttpUrl null, and the !! below then throws.
+            // subscribe_url and xianran_url each read their own base from ServiceUrls. A name given
+            // to the constructor uses its NamedBase, which is already parsed. Any other value uses
+            // AppConfig.baseDebugUrl and keeps the original path. A null or unparseable base from
+            // ServiceUrls or AppConfig leaves newHttpUrl null, and the !! below then throws.
             if ("subscribe_url" == urlName) {
                 val url = ServiceUrls.getSubscribeUrl
                 newHttpUrl = if (url != null) url.toHttpUrlOrNull() else null
@@ -46,6 +67,8 @@
             } else if ("xianran_url" == urlName) {
                 val url = ServiceUrls.xianranUrl
                 newHttpUrl = if (url != null) url.toHttpUrlOrNull() else null
+            } else if (namedBase != null) {
+                newHttpUrl = namedBase.httpUrl
             } else {
                 newHttpUrl = AppConfig.baseDebugUrl.toHttpUrlOrNull()
             }
@@ -114,6 +137,11 @@
                             newBuilder.setEncodedPathSegment(i+1, originPathSegments[i])
                         }
                     }
+                } else if (namedBase != null) {
+
+                    // Example: base [gw, ""] with original [api, v1, list] gives /gw/api/v1/list,
+                    // or /gw/v1/list when one leading segment is dropped.
+                    newBuilder.encodedPath(namedBase.pathFor(httpUrl))
                 }
 
             }
@@ -125,4 +153,32 @@
         return chain.proceed(request)
     }
 
+    /**
+     * The base address behind one urlname value. Its scheme, host, port and path are used, while a
+     * query or fragment in it is ignored.
+     *
+     * @param url the base address, with or without a trailing slash
+     * @param dropSegments how many leading segments of the request path the base path replaces
+     */
+    class NamedBase @JvmOverloads constructor(
+        url: String,
+        private val dropSegments: Int = 0
+    ) {
+
+        internal val httpUrl: HttpUrl = requireNotNull(url.toHttpUrlOrNull()) {
+            "Not a valid base address: $url"
+        }
+
+        init {
+            require(dropSegments >= 0) { "dropSegments must not be negative: $dropSegments" }
+        }
+
+        // Works on the encoded segments, so that an escaped slash stays inside its segment.
+        internal fun pathFor(original: HttpUrl): String {
+            val baseSegments = httpUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+            val keptSegments = original.encodedPathSegments.drop(dropSegments)
+            return (baseSegments + keptSegments).joinToString(separator = "/", prefix = "/")
+        }
+    }
+
 }
